Listing a directory with SwordFileUtils is all or nothing. The caller always gets every file and every subdirectory at every level, so anyone who wants only the SQL scripts, or only the top level, has to sort through the result again.

Let callers narrow the listing: by a condition of their own, by file name suffix (regular files only, ignoring case, several suffixes allowed), and by how many levels to descend. A depth below one should be refused with the usual checked exception. The existing one-argument listing must keep returning the same entries in the same order.

Today listFiles takes a directory and nothing else. It hands the directory to findSubFile, which records each path it visits and goes into every directory it meets. The caller has no say in what is recorded or how deep the walk goes, so the result mixes regular files with directories from all levels.

That mixture is awkward for real callers. The unit test runner loops over this listing for the directories named by dbInitSQLDir and dbCleanSQLDir, where the scripts are what matters, and the compression utilities list a directory they are about to pack. The second probably wants the directories as well; the first probably does not. One fixed answer cannot suit both, and the walk is the right place to choose because it already holds the File objects.

The paths come back as strings, so a caller who filters afterwards has to build a File from each one just to learn whether it is a directory. Limiting the depth afterwards is worse: the whole tree has already been walked, and the caller has to count separators in absolute paths. Both choices are cheap during the walk and clumsy after it.

I want one general form that takes a java.io.FileFilter and a maximum depth, and one convenience form for suffixes built on top of it. FileFilter is the standard library's own type for this question, so I do not need an interface of my own. The one-argument listFiles then becomes a call with no filter and Integer.MAX_VALUE as the depth, which leaves a single walk to maintain.

The part that needs care is how the start directory is left out. At present findSubFile records the start directory first, and listFiles then calls removeFirst to discard it. That is only safe because the first entry is always the start directory. Once a filter can reject directories, the first entry may be a genuine result, and removeFirst would silently lose it. If nothing matched at all, removeFirst on the empty list would throw NoSuchElementException.

So I start the walk one level lower: listFiles loops over the children of the directory and calls findSubFile on each. The start directory is never recorded, never offered to the filter and never needs removing. The alternative is to keep the trick and exempt the first visit from the filter, but that needs a special case inside a recursive method just to preserve an entry that is thrown away anyway.

The next question is whether a rejected directory should also stop the descent. I decide it should not. A filter that accepts only regular files rejects every directory, and if that pruned the walk, a script in a subdirectory could never be found. The filter decides only what is recorded, and the depth decides how far the walk goes. The Javadoc has to say so, because a reader could reasonably guess otherwise.

Depth counts from the direct children, so 1 means only what sits immediately in the directory and 2 adds the contents of its subdirectories. A subdirectory at the last permitted level is still recorded if the filter accepts it, but it is not opened. Each recursive call passes depth minus one and the descent happens only while depth is greater than 1, so Integer.MAX_VALUE is effectively unlimited. Zero or a negative value has no useful meaning, and quietly returning nothing would hide a caller's mistake, so I throw SwordBaseCheckedException with the value in the message, as this method already does for a bad directory.

Take /data/sql holding init.sql, readme.txt and v2/PATCH.SQL, and suppose File.listFiles returns siblings in that order. The present code builds /data/sql, /data/sql/init.sql, /data/sql/readme.txt, /data/sql/v2 and /data/sql/v2/PATCH.SQL, then drops the first, leaving four entries. The new one-argument call records the same four in the same order without ever adding the fifth. With the suffix .sql the result is init.sql and v2/PATCH.SQL, both as absolute paths. With no filter and a depth of 1 it is init.sql, readme.txt and v2.

On the same tree, putting the suffix filter into the present structure shows the trap plainly. The start directory is rejected, the list begins with init.sql, and removeFirst would leave only v2/PATCH.SQL. That is the case I most want covered, because the result looks plausible while being wrong.

For suffixes I compare with regionMatches and its ignore-case flag rather than lower-casing both strings, which avoids depending on the default locale. When a suffix is longer than the name, the starting offset is negative and regionMatches answers false, so no length check is needed. The match is on the literal end of the name, so the caller includes the dot if it matters: sql without a dot would also match a file called mysql. Passing no suffix at all lists every regular file, which is a useful answer in its own right and gives the plain files-only listing.

In findSubFile the existence check stays ahead of everything else, so a path that disappears during the walk still ends it with the same exception, even if the filter would have rejected that path. Entries that are neither a file nor a directory are still skipped, and I test for that before asking the filter, so no filter can bring them in. One thing I leave alone: File.listFiles can return null when a directory cannot be read, and the loop then fails with a NullPointerException, as it does now. Deciding whether to skip such a directory or report it is a separate question.

The comments need to follow. The explanation of removeFirst is no longer true and gives way to one about starting from the children, keeping the small a.txt and sub/b.txt example. The comment in findSubFile says each directory is appended before its children, which now holds only for accepted directories. The overview at the top of the source and the numbered list in the class Javadoc should also mention that a listing can be narrowed, since that is where someone looks first.

A test should build a small temporary tree and compare the one-argument listing with the expected entries, including an empty directory giving an empty list. It should then check that a suffix finds a match in a subdirectory whose own entry is absent, that case is ignored, that a filter rejecting everything returns an empty list rather than throwing, that depth 1 records a subdirectory without its contents, and that depth 0 raises SwordBaseCheckedException. Sibling order comes from File.listFiles, which guarantees none, so comparisons across siblings should ignore order and only the parent-before-child order should be asserted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for file and classpath I/O: walking a directory tree into a list of absolute
- * paths, opening classpath resources as streams or readers, reading whole resources as text or
+ * paths, which a filter, file name suffixes or a depth limit can narrow, opening classpath
+ * resources as streams or readers, reading whole resources as text or
  * bytes, copying streams into files, and Java-serializing objects to and from files. Resource
  * reads go through getInputStream. readFile, getInputStreamReader and loadFile build on it, and
  * loadTxtFile wraps readFile in a line reader. I/O failures are wrapped in
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,7 +37,7 @@
 /**
  * 文件操作工具类，大致分为以下几类：
  * 
- * 1、获取文件列表
+ * 1、获取文件列表，可按过滤器、文件名后缀和目录深度筛选
  * 
  * 2、获取输入输出流
  * 
@@ -64,6 +66,62 @@
 	 */
 	public static LinkedList<String> listFiles(String directory)
 			throws SwordBaseCheckedException {
+		return listFiles(directory, null, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 列出目录及其各级子目录下，名称以指定后缀结尾的文件的绝对路径，结果中不含目录
+	 * 
+	 * @param directory
+	 *            路径
+	 * @param suffixes
+	 *            文件名后缀，如".sql"，不区分大小写，符合其中之一即可；不传则列出所有文件
+	 * @return 文件名列表
+	 * @throws SwordBaseCheckedException
+	 *             目录不存在或不是目录
+	 */
+	public static LinkedList<String> listFilesBySuffix(String directory,
+			final String... suffixes) throws SwordBaseCheckedException {
+		return listFiles(directory, new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				if (!f.isFile()) {
+					return false;
+				}
+				String name = f.getName();
+				for (String suffix : suffixes) {
+					// A suffix longer than the name gives a negative offset, for which
+					// regionMatches returns false.
+					if (name.regionMatches(true, name.length() - suffix.length(),
+							suffix, 0, suffix.length())) {
+						return true;
+					}
+				}
+				return suffixes.length == 0;
+			}
+		}, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 列出目录下符合条件的文件和子目录的绝对路径（不含目录本身）
+	 * 
+	 * 过滤器只决定是否列出某一项，被过滤掉的子目录仍会继续向下查找，查找的层数只由maxDepth决定
+	 * 
+	 * @param directory
+	 *            路径
+	 * @param filter
+	 *            过滤器，null表示不过滤
+	 * @param maxDepth
+	 *            最大深度，1表示只列出目录的直接下级，Integer.MAX_VALUE表示不限制
+	 * @return 文件名列表
+	 * @throws SwordBaseCheckedException
+	 *             目录不存在或不是目录，或者最大深度小于1
+	 */
+	public static LinkedList<String> listFiles(String directory,
+			FileFilter filter, int maxDepth) throws SwordBaseCheckedException {
+		if (maxDepth < 1) {
+			throw new SwordBaseCheckedException("最大深度" + maxDepth + "不能小于1");
+		}
 		LinkedList<String> files = new LinkedList<String>();
 		File dir = new File(directory);
 		if (!dir.exists()) {
@@ -72,15 +130,15 @@
 			if (!dir.isDirectory()) {
 				throw new SwordBaseCheckedException(directory + "不是目录");
 			} else {
-				findSubFile(new File(directory), files);
-			}
-		}
-		// Drops the entry for the start directory itself, which findSubFile adds first because it
-		// records a directory before descending into it. For a directory holding a.txt and
-		// sub/b.txt the list is built as [dir, dir/a.txt, dir/sub, dir/sub/b.txt], with siblings
-		// in File.listFiles order, and then trimmed to the last three. An empty directory
-		// therefore yields an empty list.
-		files.removeFirst();
+				// The walk starts at the children, so the start directory is neither listed nor
+				// offered to the filter. Without a filter or a depth limit, a directory holding
+				// a.txt and sub/b.txt gives [dir/a.txt, dir/sub, dir/sub/b.txt], with siblings in
+				// File.listFiles order. An empty directory yields an empty list.
+				for (File subFile : dir.listFiles()) {
+					findSubFile(subFile, files, filter, maxDepth);
+				}
+			}
+		}
 		return files;
 	}
 
@@ -89,23 +147,30 @@
 	 * 
 	 * @param f
 	 *            路径
-	 */
-	private static void findSubFile(File f, LinkedList<String> files)
-			throws SwordBaseCheckedException {
-		// Depth-first, pre-order walk: each directory is appended before its children, and files
-		// are appended as leaves. A path that vanishes between listing and visiting throws, and
-		// that ends the whole walk. Entries that are neither a file nor a directory are skipped.
+	 * @param files
+	 *            存放结果的列表
+	 * @param filter
+	 *            过滤器，null表示不过滤
+	 * @param depth
+	 *            包括f所在层在内，还可以查找的层数
+	 */
+	private static void findSubFile(File f, LinkedList<String> files,
+			FileFilter filter, int depth) throws SwordBaseCheckedException {
+		// Depth-first, pre-order walk: an accepted directory is appended before its children, and
+		// accepted files are appended as leaves. A rejected directory is still descended into;
+		// only the depth stops the descent. A path that vanishes between listing and visiting
+		// throws, whatever the filter says, and that ends the whole walk. Entries that are neither
+		// a file nor a directory are skipped.
 		if (!f.exists()) {
 			throw new SwordBaseCheckedException("文件或目录" + f + "不存在或已经被删除");
 		} else {
-			if (f.isFile()) {
+			if ((f.isFile() || f.isDirectory())
+					&& (filter == null || filter.accept(f))) {
 				files.add(f.getAbsolutePath());
-			} else {
-				if (f.isDirectory()) {
-					files.add(f.getAbsolutePath());
-					for (File subFile : f.listFiles()) {
-						findSubFile(subFile, files);
-					}
+			}
+			if (depth > 1 && f.isDirectory()) {
+				for (File subFile : f.listFiles()) {
+					findSubFile(subFile, files, filter, depth - 1);
 				}
 			}
 		}
